MarketGridHeaderAdapter works out the 60 dp header width separately when a header is created and when it is bound, and the dp-to-pixel conversion is written out in full three times. If only one copy of the width is changed, created and bound headers will disagree. The header size and the conversion should each be defined once, with headers keeping exactly the sizes they have today.

onCreateViewHolder converts 60f and 16f to pixels with two full TypedValue.applyDimension calls and puts the results into RecyclerView.LayoutParams. onBindViewHolder then makes the same 60f conversion again whenever useFullWidth is false. The two width values have to agree, but nothing in the code ties them together. If someone changed only the one in onCreateViewHolder, the comparison with params.width in onBindViewHolder would find a difference and set the old width again, so the change would appear to have no effect.

The cause is that the width is a bare literal inside a long expression, so I want one named constant for each dimension and one function for the conversion. An extension on View suits both methods, because onCreateViewHolder has parent and onBindViewHolder has holder.itemView. Both the constants and the function can live in a private companion object, since they need no adapter state and are of no use to callers. I also considered having onCreateViewHolder choose the final width from useFullWidth. That would change the width a header has before it is bound, and onBindViewHolder has to check the width anyway because the mode can change later. So creation keeps the fixed size and binding keeps the decision.

The arithmetic must stay identical. At a density of 2.625, 60 dp comes to 157.5 pixels, which toInt() cuts to 157, and 16 dp comes to 42. The present lines give 157 by 42 at creation and 157 again at binding, and the new lines give the same numbers because the shared function also ends in toInt(). Rounding would give 158 and make each header a pixel wider, so the function's comment says that the fraction is dropped. With useFullWidth set to true, the width at binding is ViewGroup.LayoutParams.MATCH_PARENT both before and after, and no conversion takes place.

One small difference is that onCreateViewHolder now reads the display metrics from parent.resources instead of parent.context.resources. A View takes its resources from its context, so the metrics should be the same, and onBindViewHolder already reads them from the view. The comment that gives the header size as 60 x 16 dp belongs beside the constants, while the remark that onBindViewHolder widens the headers stays at the creation site. The view model constructs the adapter with useFullWidth and later calls setUseFullWidth, and neither signature changes.

A test should pin the pixel sizes at a fractional density such as 2.625, since a whole-number density would not reveal a switch from truncation to rounding. It should check the width and height straight after creation, then the width after binding in each mode. Binding one holder with full width on and then off again is also worth covering, because the width must return to exactly the value it was created with.

@@ -30,17 +30,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketHeaderViewHolder {
         val headerComponent = LayoutInflater.from(parent.context).inflate(R.layout.market_header_item, parent, false)
-        val width: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, parent.context.resources.displayMetrics).toInt()
-        // Headers are 60 x 16 dp, the same 60 dp width as the grid cells; onBindViewHolder widens
-        // them when full width is used.
-        val height: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, parent.context.resources.displayMetrics).toInt()
-        headerComponent.layoutParams = RecyclerView.LayoutParams(width, height)
+        // Headers start at the fixed size; onBindViewHolder widens them when full width is used.
+        headerComponent.layoutParams = RecyclerView.LayoutParams(
+            parent.dpToPx(HEADER_WIDTH_DP),
+            parent.dpToPx(HEADER_HEIGHT_DP)
+        )
         return MarketHeaderViewHolder(headerComponent)
     }
 
     override fun onBindViewHolder(holder: MarketHeaderViewHolder, position: Int) {
         val params = holder.itemView.layoutParams
-        val width: Int = if (useFullWidth) ViewGroup.LayoutParams.MATCH_PARENT else TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, holder.itemView.resources.displayMetrics).toInt()
+        val width: Int = if (useFullWidth) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            holder.itemView.dpToPx(HEADER_WIDTH_DP)
+        }
         // Params are reassigned only when the width actually changes, because setting layoutParams
         // requests a new layout pass.
         if (params.width != width) {
@@ -83,4 +87,15 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Headers are 60 x 16 dp, the same 60 dp width as the grid cells.
+        const val HEADER_WIDTH_DP = 60f
+        const val HEADER_HEIGHT_DP = 16f
+
+        /** Converts [dp] to whole pixels for this view's display, dropping any fraction. */
+        fun View.dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+        }
+    }
 }
